After one successful token refresh, updateUserToken answers NoNeedToUpdate for as long as the session object lives, even after logout or once a different user logs in. The refresh should count only for the user it was done for, so that every login gets its own token check.

isDoneRefreshToken is a single boolean that updateUserToken sets to true after a successful refresh, and it is checked before the stored user id is read. Nothing in logout touches it. The flag really means that the current user's token has been refreshed, but it records no user, so it outlives the login it describes. LoginUserSession is registered as a Koin single, so this normally lasts until the process ends.

Suppose user 7 refreshes successfully, logs out, and user 9 logs in. At present updateUserToken returns NoNeedToUpdate for user 9 without calling loginApi.refreshUserToken, so an expired token is not reported as TokenExpired either. With the id remembered instead, 7 does not equal 9 and the request goes out. Directly after the logout the stored id is -1, and the call now returns Unknown where it returned NoNeedToUpdate. Callers can notice that difference, but it is already the answer for a session without a user.

Resetting the boolean in logout would be smaller, but the login screen calls storeLoginInfo directly, so a user could probably be replaced without a logout. A refresh still in flight during logout could also set the boolean to true again afterwards. Comparing ids covers both cases when the next user is a different one. I still clear the remembered id in logout, because the same user logging in again receives a new token. I do this after the DataStore edit, so that a call arriving during logout does not start a refresh for the departing user. A late refresh followed by a login of the same user can still skip one check, and it still stores its token; I leave that alone.

The id check has to come first, because -1 also marks that no refresh has been done. Tests should pin down four results: NoNeedToUpdate on a second call for the same user, Unknown after logout, and a new request both after a switch to another user and after the same user logs in again.

@@ -80,6 +80,9 @@
             it[DS_LOGIN_USER_ID] = -1L
             it[DS_LOGIN_USER_JSON] = ""
         }
+        // Cleared after the edit, so a call during logout does not refresh for the departing user.
+        // The same user logging in again gets a new token, which needs its own refresh.
+        refreshedTokenUserId.value = -1L
     }
 
     suspend fun refreshAndStoreUserInfo() {
@@ -121,15 +124,15 @@
     }
 
     /**
-     * Set only after a successful refresh and never reset here, so later calls on this instance
-     * return NoNeedToUpdate, even after logout.
+     * Id of the user whose token was last refreshed successfully, or -1 if there is none. Later
+     * calls return NoNeedToUpdate only while that user stays logged in; logout resets it.
      */
-    private val isDoneRefreshToken = MutableStateFlow(false)
+    private val refreshedTokenUserId = MutableStateFlow(-1L)
     suspend fun updateUserToken(): UpdateLoginUserTokenState {
-        if (isDoneRefreshToken.first()) return UpdateLoginUserTokenState.NoNeedToUpdate
-
+        // The -1 check comes first, because -1 also marks that no refresh has been done.
         val loginUserId = loginUserIdFlow.first()
         if (loginUserId == -1L) return UpdateLoginUserTokenState.Unknown
+        if (refreshedTokenUserId.value == loginUserId) return UpdateLoginUserTokenState.NoNeedToUpdate
 
         // Because runCatching is inline, the returns inside this lambda exit updateUserToken
         // directly; only a thrown exception reaches onFailure and then the final Unknown.
@@ -146,7 +149,7 @@
             // Goes through storeLoginInfo with only a token, so the stored user id and JSON are
             // kept.
             storeLoginInfo(token = resp.token)
-            isDoneRefreshToken.value = true
+            refreshedTokenUserId.value = loginUserId
             return UpdateLoginUserTokenState.UpdateSuccess
         }
             .onFailure {
